The stock-alert list lets a shopper mark goods only by tapping rows one at a time. A screen cannot ask the list to mark or clear everything, and it has to walk the goods itself to learn how many are marked, which ones, or whether all are.

Let a screen do all of that through the list adapter. A bulk change that alters something should trigger the existing selection callback once, and one that alters nothing should stay silent. Marking goods, singly or in bulk, should redraw only the selection mark, not the whole row.

Selection in this adapter is a flag on each GoodsNotificationBean. The only thing here that writes it is the click handler on selectImg, which flips the flag of the tapped row, calls notifyItemChanged for that position and then fires onSelectListener.onSelect(). The handler works for one row and offers nothing for the list as a whole.

The callback is the second half of the gap. onSelect() takes no arguments, and the comment in the click handler says outright that the host has to read the list itself to recount. Both stock alert screens hand the adapter a goodsNotificationBeanList and register a selection listener, so each of them probably carries its own loop over the same beans. The adapter already holds that list, so the questions "how many", "which" and "all of them?" belong here.

The simplest fix on paper is to give onSelect() a count parameter. That breaks both screens, because each implements OnSelectListener with the present signature. A second listener carrying the count would compile, but then a host has two callbacks for one event and still has no way to ask for the state when nothing has been tapped yet, for instance when a screen first appears. Plain query methods cover both moments: a host calls them from inside onSelect() or whenever else it likes.

So I keep OnSelectListener as it is and add getSelectedCount(), getSelectedList(), isAllSelected() and setAllSelected(boolean). One method with a boolean suits a select-all checkbox better than a pair of methods, since the checkbox state can be passed straight through.

I do not want to store a running count in a field. The list is held by reference and the host can change it or the flags on its own, so a cached number can drift from the truth without the adapter noticing. Counting on demand is a single pass over the beans and is always right for the list as it stands at that moment.

The redraw needs care as well. Today a tap calls notifyItemChanged with only a position, which rebinds the entire row: badges, name, price block, stock and buttons, all to swap one icon. For one row that is merely wasteful. For a bulk change it happens to every visible row at once, and a change notification without a payload usually lets RecyclerView's default animator cross-fade each row, so the whole screen would probably flicker.

RecyclerView has a mechanism for this, the change payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that marker, only the mark is redrawn through a small bindSelection helper; in any other case the ordinary full bind runs. The full bind calls the same helper, so the choice between select_icon and not_select_icon is written in one place.

The empty payload list must be treated as a full bind. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full change has been requested alongside a partial one. If I only looped over the payloads looking for a foreign one, an empty list would slip through as "selection only" and a recycled row would keep another item's name and price. That is why the flag starts as !payloads.isEmpty() and not as true.

Take three goods where only the first is marked, and the user taps the second. Under the present lines the second flag becomes true, notifyItemChanged(1) rebinds that whole row, and onSelect() tells the host nothing beyond the fact that something happened. Under the new lines the flag flips the same way and onSelect() fires at the same point, but the row receives the marker and only selectImg changes. Inside the callback getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedList() holds the first two beans in list order.

Now the host calls setAllSelected(true). Only the third bean differs, so its flag is set, one range notification covers positions 0 to 2 with the marker, and onSelect() fires once, with getSelectedCount() now 3 and isAllSelected() true. A second setAllSelected(true) finds no bean that differs and returns before notifying anything. That silence matters: a host that updates its checkbox from onSelect() may have the checkbox call back into setAllSelected, and stopping when nothing changed ends that loop.

I notify the full range instead of each altered position. Rows that already had the right mark just set the same image again, which costs next to nothing, and a single call is easier to follow than working out runs of changed rows. The notification goes out before the callback, matching the order the tap handler uses.

An empty or null list needs a decision. getItemCount() already returns 0 for null, so looping up to it makes the new methods safe with no extra check. isAllSelected() could fairly answer true for an empty list, but a ticked select-all box over no goods looks wrong, so it returns false there. getSelectedList() returns a new list, so a host that removes goods while walking the result does not disturb the one it is walking; the beans themselves are still the shared ones.

The narrower redraw has one side effect worth writing down. A tap on the mark used to rebind everything, so it also picked up an item click listener set after the row was first bound, or bean fields altered without a notification. It no longer does. Both screens register their item click listener right after building the adapter, so they should be unaffected, but the comment on setOnItemClickListener speaks of rows being rebound and has to say that a selection redraw is not enough. The class comment, the comment in the tap handler and the one on onSelect() also describe only single taps and need to match the new behaviour.

A test should pin the counts and the all-selected answer for an empty, a partly marked and a fully marked list. It should check that setAllSelected fires onSelect() exactly once when something changes and not at all otherwise, and that a bind with only the selection payload leaves the name text alone while a bind with an empty payload list fills the whole row. I would also check by hand that select-all on a long list shows no flicker and that rows scrolled into view afterwards carry the right mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods notification beans into rows of a selectable stock-alert list, each row
  * showing a selection mark, promotion badges, name, price block, stock, signet or material line,
- * and action buttons. The adapter's own state change is flipping a bean's selection flag in the
- * shared list and redrawing that row. Other clicks are passed to optional listener interfaces
+ * and action buttons. The adapter's own state change is flipping selection flags in the shared
+ * list, either for one row from a tap or for every row at the host's request, and redrawing the
+ * marks of those rows. Other clicks are passed to optional listener interfaces
  * registered through setters. Two constructor flags shape the rows: isTool switches between a
  * signet line and a material line, and haveAlert decides which stock-notification button appears
  * for out-of-stock goods. Login state from AccountDaoImpl and membership from MyApplication decide
@@ -36,10 +37,17 @@
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class StockAlertRecycleViewAdapter extends RecyclerView.Adapter<StockAlertRecycleViewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for updates that touch only the selection flag, so a bound row swaps its mark
+     * and keeps everything else it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used for string resources and as the Glide request context.
@@ -93,7 +101,8 @@
 
     /**
      * Call before the list is first bound, otherwise rows already on screen keep no row click
-     * handler until they are rebound.
+     * handler until they are rebound in full; a redraw of the selection mark alone does not add
+     * one.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -112,15 +121,15 @@
         // is repeated inside the click handlers so they act on whatever item the row holds when
         // clicked.
         final GoodsNotificationBean goodsBean = dataList.get(holder.getAdapterPosition());
-        holder.binding.selectImg.setImageResource(goodsBean.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
+        bindSelection(holder, goodsBean);
         holder.binding.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag in the shared list, then notifyItemChanged rebinds this row so
-                // the icon above swaps; onSelectListener gets no arguments, so the host has to
-                // read the list itself to recount selections.
+                // Toggles the flag in the shared list, then asks for a redraw of the mark alone;
+                // onSelectListener gets no arguments, so the host reads the new state through
+                // getSelectedCount, getSelectedList or isAllSelected.
                 dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect();
                 }
@@ -535,6 +544,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full bind, for example of a recycled row, so it must not
+        // count as a selection-only update.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the mark that matches the bean's selection flag; used by full and selection-only binds.
+     */
+    private void bindSelection(MyViewHolder holder, GoodsNotificationBean goodsBean) {
+        holder.binding.selectImg.setImageResource(goodsBean.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
+    }
+
     public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
         this.onCartClickListener = onCartClickListener;
     }
@@ -557,6 +591,65 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * Counted from the shared list on every call, because the host may change the list or its
+     * flags without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in row order. The list can be changed freely, but the beans in it are the
+     * shared ones.
+     */
+    public List<GoodsNotificationBean> getSelectedList() {
+        List<GoodsNotificationBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsNotificationBean goodsBean = dataList.get(i);
+            if (goodsBean.isSelect()) {
+                selectedList.add(goodsBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Selects or clears every row. When at least one flag changes, the marks are redrawn and
+     * onSelectListener is called once; otherwise nothing happens, so a host may call this again
+     * from its selection callback without looping.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsNotificationBean goodsBean = dataList.get(i);
+            if (goodsBean.isSelect() != select) {
+                goodsBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect();
+        }
+    }
 
     /**
      * Keeps the generated view binding so binding code reaches each row view directly.
@@ -589,7 +682,9 @@
 
     public interface OnSelectListener {
         /**
-         * Fired after each selection toggle, once the row has been asked to redraw.
+         * Fired after each tap on a selection mark, and once for a setAllSelected call that
+         * changed at least one row. The marks have been asked to redraw by then, and the
+         * adapter's selection getters already give the new state.
          */
         void onSelect();
     }
